All 27 methods printClassName01 to printClassName27 write the same line, but each carries its own copy of the text. Nothing keeps the copies in step, so a correction to the line can easily miss a method and leave one number printing something different. printClassName24 is also declared after 27, which makes it easy to overlook. The shared text should be stated once, and the methods should be declared in numeric order. Every method must keep its name, its signature and exactly the output it gives today, and comments should match the result.

Each printClassName method takes a String[] called args, ignores it, and passes the literal Hhwwip16181 to System.out.println. The bodies are identical from 01 to 27. No method calls another, and nothing in the code says that the text is meant to be common to all of them. Only the fact that the copies happen to match says so.

No method prints a wrong line today, so I treat this as a latent defect and not as a visible failure. The weakness is that one decision, what the line says, is recorded 27 times. Changing it means 27 identical replacements, and the compiler accepts any subset of them. A missed one shows up only when somebody runs that particular number and compares its output with the others.

The declaration order makes such a miss more likely. After printClassName23 comes printClassName25, then 26 and 27, and printClassName24 stands at the very end. A comment above 25 explains the jump, and a second one above 24 says that its place in the class does not matter. Both are right about Java, which binds calls by name. But two comments spent on excusing an order cost more than simply having the order right.

I want one private static method, printFixedLine, that holds the println call with the literal, and I want every numbered method to call it. The text then has a single home, and a numbered method can differ from its neighbours only if somebody deliberately gives it a different body. The name says what the method does and claims nothing about what the text means.

The obvious alternative is a private constant for the text, with println kept in all 27 bodies. That also removes the repeated literal, but it leaves the choice of stream and of println over print repeated everywhere. The opening comment also states that no fields are used, and a constant would make that untrue. A small method covers the text and the way it is written together, and it keeps that statement correct.

Another route is to have 02 to 27 call printClassName01. I don't like it, because it would make one numbered method secretly special: anyone who later gave 01 its own behaviour would change all the others too. A separate private method has no number and no such double role. Folding the 27 methods into one that takes a number is out of the question, since the public names are what other code would call.

I keep the literal character for character. The method names speak of a class name while the text is a fixed string, and one could argue about whether that is what the names promise. That is a different question, with a different effect on output, and this work should not settle it quietly. If the text is ever to change, it will then be a one-line decision, which is the point of the exercise.

Take printClassName01(null) as a first example. Under the present code args is never touched, so the call prints Hhwwip16181 followed by the line separator and returns normally. With the helper in place, printClassName01 calls printFixedLine, which takes no argument, so null still goes nowhere and the same single line comes out. The comment above that method, which says that any input including null results in one printed line, remains accurate.

As a second example, printClassName24 with an array holding "a" and "b" prints Hhwwip16181 once today from its place at the end of the class. Afterwards it stands between 23 and 25 and prints Hhwwip16181 once through the helper. The two array elements are ignored in both cases. Nothing about the call site has to change, because the name, the parameter type, the public static modifiers and the void return are all kept.

One detail to preserve is when System.out is looked up. Each body reads it at the moment of the call, so a program that redirects output with System.setOut gets the line on the new stream. The helper must do the same, and it does, because it uses System.out directly inside its body. Had I stored the stream in a static field, output would stick to whichever stream was current when the class was initialised, and that would be a real regression.

Concurrency does not get any worse. There is still exactly one println call per invocation and no shared state in the class, so two threads calling different numbers relate to each other as they do now. The only differences from outside are an extra frame if something inside println were to throw, and one more private method for code that lists declared methods by reflection. Reflection promises no particular order for that list, so moving 24 should not matter to reasonable code either, though any such user would still have to be checked.

The comments need attention along with the code. The opening one says that the class holds 27 static methods and describes what each writes. The numbered methods still fit that description, but there is now a further static method, so the comment should mention it and say that the text stands there once. The two remarks about the position of 24 lose their subject as soon as the method sits in sequence, and the one above 25 would be plainly false, so both go.

Doing only some of the methods would be worse than doing none, because a reader would then wonder why a few numbers still carry their own literal. So all 27 have to move to the helper together, and afterwards a search for the literal among these methods should find it in printFixedLine only. That search is also the quickest review check, since an overlooked method would still compile and print the right thing.

A test should redirect System.out to a buffer, call each of the 27 methods once, and assert that each writes exactly Hhwwip16181 plus the platform line separator. It should pass null to at least one of them and a non-empty array to another, to pin down that the argument has no influence. printClassName24 deserves an explicit place in that list, because it is the one whose declaration moves. The same test should pass against the present code, which makes it a fair guard that nothing a caller can print has changed.

@@ -1,6 +1,7 @@
 /*
  * Holds 27 static methods, printClassName01 to 27, each writing one fixed literal line to standard
- * output and returning nothing. No fields and no input are used, so the calls are independent and
+ * output and returning nothing. The text stands once, in the private method printFixedLine that
+ * all of them call. No fields and no input are used, so the calls are independent and
  * can run in any order.
  */
 package cn.talrolor.make.demo11;
@@ -24,143 +25,144 @@
      */
     public static void printClassName01(String[] args)
     {
-    	System.out.println("Hhwwip16181");
+    	printFixedLine();
     }
 
     public static void printClassName02(String[] args)
     {
-    	System.out.println("Hhwwip16181");
+    	printFixedLine();
     }
 
     public static void printClassName03(String[] args)
     {
-    	System.out.println("Hhwwip16181");
+    	printFixedLine();
     }
 
     public static void printClassName04(String[] args)
     {
-    	System.out.println("Hhwwip16181");
+    	printFixedLine();
     }
 
     public static void printClassName05(String[] args)
     {
-    	System.out.println("Hhwwip16181");
+    	printFixedLine();
     }
 
     public static void printClassName06(String[] args)
     {
-    	System.out.println("Hhwwip16181");
+    	printFixedLine();
     }
 
     public static void printClassName07(String[] args)
     {
-    	System.out.println("Hhwwip16181");
+    	printFixedLine();
     }
 
     public static void printClassName08(String[] args)
     {
-    	System.out.println("Hhwwip16181");
+    	printFixedLine();
     }
 
     public static void printClassName09(String[] args)
     {
-    	System.out.println("Hhwwip16181");
+    	printFixedLine();
     }
 
     public static void printClassName10(String[] args)
     {
-    	System.out.println("Hhwwip16181");
+    	printFixedLine();
     }
 
     public static void printClassName11(String[] args)
     {
-    	System.out.println("Hhwwip16181");
+    	printFixedLine();
     }
 
     public static void printClassName12(String[] args)
     {
-    	System.out.println("Hhwwip16181");
+    	printFixedLine();
     }
 
     public static void printClassName13(String[] args)
     {
-    	System.out.println("Hhwwip16181");
+    	printFixedLine();
     }
 
     public static void printClassName14(String[] args)
     {
-    	System.out.println("Hhwwip16181");
+    	printFixedLine();
     }
 
     public static void printClassName15(String[] args)
     {
-    	System.out.println("Hhwwip16181");
+    	printFixedLine();
     }
 
     public static void printClassName16(String[] args)
     {
-    	System.out.println("Hhwwip16181");
+    	printFixedLine();
     }
 
     public static void printClassName17(String[] args)
     {
-    	System.out.println("Hhwwip16181");
+    	printFixedLine();
     }
 
     public static void printClassName18(String[] args)
     {
-    	System.out.println("Hhwwip16181");
+    	printFixedLine();
     }
 
     public static void printClassName19(String[] args)
     {
-    	System.out.println("Hhwwip16181");
+    	printFixedLine();
     }
 
     public static void printClassName20(String[] args)
     {
-    	System.out.println("Hhwwip16181");
+    	printFixedLine();
     }
 
     public static void printClassName21(String[] args)
     {
-    	System.out.println("Hhwwip16181");
+    	printFixedLine();
     }
 
     public static void printClassName22(String[] args)
     {
-    	System.out.println("Hhwwip16181");
+    	printFixedLine();
     }
 
     public static void printClassName23(String[] args)
     {
-    	System.out.println("Hhwwip16181");
+    	printFixedLine();
     }
 
-    /**
-     * The numbering jumps from 23 to 25 here, and printClassName24 is declared last; Java binds
-     * calls by name, so the order of declarations changes nothing.
-     */
+    public static void printClassName24(String[] args)
+    {
+    	printFixedLine();
+    }
+
     public static void printClassName25(String[] args)
     {
-    	System.out.println("Hhwwip16181");
+    	printFixedLine();
     }
 
     public static void printClassName26(String[] args)
     {
-    	System.out.println("Hhwwip16181");
+    	printFixedLine();
     }
 
     public static void printClassName27(String[] args)
     {
-    	System.out.println("Hhwwip16181");
+    	printFixedLine();
     }
 
     /**
-     * The body is the same as its neighbours', so moving this method elsewhere in the class would
-     * not change any output.
+     * Writes the one line shared by all the numbered methods. System.out is read on every call, so
+     * a stream set with System.setOut is respected.
      */
-    public static void printClassName24(String[] args)
+    private static void printFixedLine()
     {
     	System.out.println("Hhwwip16181");
     }
